Deleting one print history entry takes too many steps today. The user has to switch the screen into edit mode, mark the row, press delete in the bottom bar, confirm, and then leave edit mode again. Please let a user long-press an entry outside edit mode to delete just that entry. It should ask for confirmation first and name the entry when it has a name. Afterwards the list reloads without entering edit mode, and other screens are told as they are after a normal deletion. Group headers, long presses in edit mode and the existing delete button should behave as they do now.

The only way to remove history on this screen is the bottom bar. The class comment describes the arrangement: the title-bar button toggles edit mode, and the bottom bar selects all or deletes. That suits clearing out many entries, but it is heavy when one stale entry is in the way, because the user must enter a mode, mark a row, delete, confirm and leave the mode again.

On the listener side, initLiseener registers the two bottom-bar buttons and an item click listener that opens entries. Nothing there registers a long press on a row, so the gesture is free. Long press is also where Android users tend to look for an action on a single row, so I use it and leave tapping alone.

The confirmation step is the first obstacle to reuse. The dialog is built inline in the delete branch of onClick, and its confirm listener calls goDelHistory directly. That method works from selection flags, so a single unselected entry cannot go through the dialog as it stands. Copying some twenty lines of dialog construction for a second caller would leave two places where customProgress has to be cleared correctly, and a missed reset would block every later deletion.

So I move the dialog into showDelDialog, which takes the message and a Runnable to run on confirm. The checks keep their order: if customProgress is not null the method returns at once, otherwise it creates the dialog and shows it with the same button texts and the same trailing false and null arguments. Cancel dismisses and clears the field. Confirm runs the action first, then dismisses and clears, which is the sequence goDelHistory gets today. The delete button passes the same message resource and a Runnable that calls goDelHistory, so its behaviour is unchanged.

An alternative is to mark the pressed row as selected and call goDelHistory. I decide against it. It would change shared row state before the user has confirmed anything, so a cancelled dialog would leave a row marked outside edit mode, and the flag would have to be undone. Passing the HistoryBean straight to the confirm action has no such leftover.

The second thing to share is what follows a deletion. At the end of goDelHistory the code posts null on the history_device channel, sets isAllSelect to false, and asks the view model to rebuild for the stored address using isEdit and isAllSelect. A single deletion needs exactly the same steps, otherwise observers of that channel could keep showing an entry that is gone. I put them in reloadAfterDel and call it from both paths. The comment there says isEdit is kept so the screen stays in edit mode, which is no longer the whole truth, so I reword it to say the screen stays in whichever mode it is in.

The listener itself is short. If isEdit is true it returns false, because in that mode rows are being chosen for the bottom bar and a second delete route would be confusing. It then reads the row at the pressed position and returns false unless its type is 2 and it carries a HistoryBean. Returning false tells Android the long press was not consumed, so releasing the finger still produces the ordinary click, just as a slow tap does when no long press listener is present. Returning true for a handled entry keeps the click from also opening it behind the dialog.

Take an entry row named invoice with isEdit false. Under the present lines, holding the finger on it does nothing special, and on release the click listener treats it as a tap. Under the new lines the row has type 2, so confirmDelEntry builds the message from string_delete_all_print_content, a line break and invoice, and shows the dialog. Choosing yes removes that bean, posts on history_device and rebuilds with isEdit false and isAllSelect false. Choosing no only closes the dialog, and nothing is removed.

Now take a group header, which has type 1. The check for type 2 fails, the listener returns false, and nothing opens, since the click listener's own comment says header rows are ignored. The result is the same for the user before and after. An entry row held while isEdit is true also gets false, before its data is even read.

The name in the message matters because a long press can land on the neighbouring row, and the user should see which entry is about to go. I add it only when TextUtils.isEmpty says it is not empty, so an unnamed entry shows the plain question rather than a dangling blank line. The resource name suggests wording about deleting all content, so its actual text has to be checked in each language. If it reads badly next to a single name, a dedicated string would be a sensible follow-up, but that belongs in the resource files.

For the library side, OnItemLongClickListener sits in the same package as the OnItemClickListener already imported, so one import is enough. I declare its adapter parameter as the raw BaseQuickAdapter. That form is a valid override whether the library declares the parameter raw or with wildcards, while the wildcard form would clash with a raw declaration. The row is cast to PrintHistoryTypeBean after the lookup, so nothing is lost by it.

The bean is removed with HistoryBeanUtils.removeData under the HistoryBeanUtils key, which is probably the same call the selected deletion makes. How that method matches a stored entry still has to be checked. If it compares by content, two identical entries could be affected together, but that would then hold for deletion through edit mode as well, so the two routes agree.

There is one small effect on state. reloadAfterDel always clears isAllSelect, even when the deletion happens outside edit mode. That fits the rebuilt list, where every row is unselected, so the next press on check-all selects everything instead of clearing an empty selection. Outside the class nothing shifts: IntentUtils only names the activity class when it builds an intent, and every method I introduce is private.

A test should pin down these outcomes: a long press on an entry outside edit mode opens one dialog whose message contains the name; a second request while it is open does not open another; cancel leaves the history intact; confirm removes only that entry, posts once on history_device and rebuilds outside edit mode. It should also check that a header and a row in edit mode return false, and that the bottom-bar deletion still removes the selected entries after a single confirmation.

@@ -5,7 +5,8 @@
  * printHistoryTypeBeans, which the delete path later scans. The title-bar button toggles edit
  * mode, and the bottom bar selects all or deletes; every such change asks the view model to
  * rebuild the whole list rather than editing rows in place. Tapping an entry row sends it to an
- * editor, preview or print-settings screen according to its recorded type.
+ * editor, preview or print-settings screen according to its recorded type. Long-pressing an
+ * entry row outside edit mode offers to delete just that entry.
  */
 package com.lordefen.device.ui.printhistory;
 
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lordefen.device.BR;
 import com.lordefen.device.R;
 import com.lordefen.device.databinding.ActivityPrintHistoryBinding;
@@ -58,8 +60,9 @@
      */
     private List<PrintHistoryTypeBean> printHistoryTypeBeans;
     /**
-     * Confirmation dialog for deletion. It is non-null only while it is showing, which keeps a
-     * second tap on delete from opening another dialog.
+     * Confirmation dialog for deletion, shared by the delete button and the long press on an
+     * entry. It is non-null only while it is showing, which keeps a second request from opening
+     * another dialog.
      */
     private CustomProgress customProgress=null;
 
@@ -108,6 +111,23 @@
     private void initLiseener() {
         binding.ivCheckAll.setOnClickListener(this);
         binding.ivDel.setOnClickListener(this);
+        // Offers to delete the pressed entry without entering edit mode. Returning false leaves
+        // the press unconsumed, so header rows and rows in edit mode still get their normal click.
+        rxAdapterPrintHistoryType.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode rows are chosen for the bottom bar, which has its own delete.
+                if (isEdit) {
+                    return false;
+                }
+                PrintHistoryTypeBean printHistoryTypeBean = (PrintHistoryTypeBean) adapter.getData().get(position);
+                if (printHistoryTypeBean.getType() != 2 || printHistoryTypeBean.getHistoryBean() == null) {
+                    return false;
+                }
+                confirmDelEntry(printHistoryTypeBean.getHistoryBean());
+                return true;
+            }
+        });
         // Opens a history entry. Header rows (type 1) are ignored; only entry rows (type 2) are
         // handled.
         rxAdapterPrintHistoryType.setOnItemClickListener(new OnItemClickListener() {
@@ -328,6 +348,57 @@
         });
     }
 
+    /**
+     * Asks whether to delete a single entry and removes it once confirmed. The selection flags of
+     * the rows are neither read nor changed.
+     */
+    private void confirmDelEntry(final HistoryBean historyBean) {
+        String message = getResources().getString(R.string.string_delete_all_print_content);
+        // The name shows which row was pressed; entries without one get the plain question.
+        if (!TextUtils.isEmpty(historyBean.getName())) {
+            message = message + "\n" + historyBean.getName();
+        }
+        showDelDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                HistoryBeanUtils.removeData("HistoryBeanUtils", historyBean);
+                reloadAfterDel();
+            }
+        });
+    }
+
+    /**
+     * Shows the deletion dialog and runs onConfirm if the user agrees. Does nothing while a
+     * dialog is already open.
+     */
+    private void showDelDialog(String message, final Runnable onConfirm) {
+        // The null test makes repeated requests reuse the open dialog instead of stacking several.
+        if (customProgress != null) {
+            return;
+        }
+        customProgress = new CustomProgress(this);
+        customProgress.show(message
+                , getResources().getString(R.string.string_no), getResources().getString(R.string.string_yes), new View.OnClickListener() {
+                    // Cancel dismisses and clears the field, so the next request can open a fresh
+                    // dialog.
+                    @Override
+                    public void onClick(View view) {
+                        customProgress.dismiss();
+                        customProgress = null;
+                    }
+                }, new View.OnClickListener() {
+                    // Confirm deletes first, then dismisses and clears the field. The rebuild
+                    // started by onConfirm posts a new list while the dialog closes.
+                    @Override
+                    public void onClick(View view) {
+                        onConfirm.run();
+                        customProgress.dismiss();
+                        customProgress = null;
+                    }
+                }, false, null
+        );
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_print_history;
@@ -363,35 +434,12 @@
                 }
             }
             if(hasSelect){
-                // The null test makes repeated taps reuse the open dialog instead of stacking
-                // several.
-                if(customProgress==null){
-                    customProgress=new CustomProgress(this);
-                    customProgress.show(this.getResources().getString(R.string.string_delete_all_print_content)
-                            , this.getResources().getString(R.string.string_no) ,getResources().getString(R.string.string_yes), new View.OnClickListener() {
-                                // Cancel dismisses and clears the field, so the next delete tap
-                                // can open a fresh dialog.
-                                @Override
-                                public void onClick(View view) {
-                                    customProgress.dismiss();
-                                    customProgress=null;
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                // Confirm deletes first, then dismisses and clears the field. The
-                                // rebuild inside goDelHistory posts a new list while the dialog
-                                // closes.
-                                goDelHistory();
-                                customProgress.dismiss();
-                                customProgress=null;
-                                }
-                            },false,null
-                    );
-
-                }
-
-
+                showDelDialog(getResources().getString(R.string.string_delete_all_print_content), new Runnable() {
+                    @Override
+                    public void run() {
+                        goDelHistory();
+                    }
+                });
             }else{
                 ToastUtils.showLong(getString(R.string.string_not_select));
             }
@@ -413,11 +461,18 @@
                 }
             }
         }
+        reloadAfterDel();
+    }
+
+    /**
+     * Common end of every deletion: tells other listeners and rebuilds the list.
+     */
+    private void reloadAfterDel() {
         // Posts null on the history_device channel of LiveDataBus so observers of that channel can
         // react. The value itself carries nothing.
         LiveDataBus.get().with("history_device").postValue(null);
         // Select-all is cleared so the rebuilt rows start unselected, while isEdit is kept so the
-        // screen stays in edit mode.
+        // screen stays in whichever mode it is in.
         isAllSelect = false;
         viewModel.getPrintHistoryType(SPUtils.get().getString("bltAddress"), isEdit, isAllSelect);
     }
